The Confirmation tab test is tied to the calendar. It relies on a written-out date in 2030 lying ahead of the current date, and on written-out dates in January 2026 having passed. Once 2030/01/05 has gone by, the check for a customer signature in the future fails although the program is right. The test should give the same verdict whatever day it runs. It should also show that a signature only days ahead is refused like one years ahead, and that Commit stays off after each of those refusals. All existing checks must remain.

The test walks the Confirmation tab through its refusals, and two of its steps depend on where today falls. It types 2030/01/05 as the customer signature date and expects "Customer signature date may not be in the future.", then types 2026/01/05 back in and counts on that date being acceptable. The comment above the first of these says outright that the test expects 2030/01/05 to lie ahead of the current date. That is an assumption about the clock of the machine, and nothing in the test maintains it.

The assumption has an end date. On a run on 2030/03/10, the signature date 2030/01/05 is two months past, so the rule has nothing to object to. By that point the signer name, the acceptance date and the team number are all filled in, so Ok probably goes through and the expected refusal never arrives. The failure would point at the signature rule although the rule is doing its job, which is an expensive kind of failure to read.

The other end is weaker but has the same shape. On a machine whose clock stands at 2026/01/02, the date 2026/01/05 that is meant to be in the past is itself in the future. The step that puts it back, so that only the installed customer is left to fail, would then leave the signature rule standing in the way. Real clocks have moved on, but one set back for some other purpose would trip over it.

Moving the year from 2030 to something like 2090 would be the smallest answer, and I decide against it. It only postpones the problem, leaves the past dates fixed, and tests the rule at such a distance that a comparison wrong by months or years could still pass. Replacing the program's clock would be more exact, but it means reaching into how the program reads the date, and this test is meant to drive the program as a user does. Counting the typed dates from the day of the run solves it within the test.

So I read the day once into TODAY and derive every date from it. SIGNED is seven days back and ACCEPTED six days back, which keeps the acceptance one day after the signature, just as 2026/01/06 follows 2026/01/05 now. Reading the day a single time matters: if each date asked the clock for itself, a run crossing midnight could shift one of them against the others.

The text typed has to keep its present form, since the fields receive strings such as 2026/01/05. A formatter with the pattern yyyy/MM/dd yields exactly that, with leading zeros on month and day. For the run on 2030/03/10, SIGNED comes out as 2030/03/03 and ACCEPTED as 2030/03/04, so the steps for the missing acceptance date and the missing signer still type dates that are past on the day.

For the future I want two distances. One far date alone shows only that the rule reacts to something years away. With SIGNED_SOON at two days ahead and SIGNED_LATER at four years ahead, that same run types 2030/03/12 and then 2034/03/10, and both must bring the same message. A comparison that looked only at the year, for example, would let the first one through on most days, and the present test would not notice.

I choose two days and not one because of midnight again. A run that begins late on 2026/06/30 gets 2026/07/02 as its near date, which is still ahead if the step is reached on 2026/07/01. One day ahead would have become today by then. I also leave out a case for today itself: the message speaks of the future, but these lines do not settle how the program treats the current day, and I do not want to pin down a guess. That the rule grants no slack of a few days is my reading of its message, and the near case is what will confirm it.

The order of the rules needs some care. At present the future signature is typed while the acceptance date is 2026/01/06, so the signature already lies after its acceptance, and the test expects the future rule to be the one that fires. With the new dates that relation is the same: ACCEPTED is past and both future dates come after it. I therefore expect no other rule to get in first.

The two future steps are identical apart from the date, so they share a small helper, refusesSignatureOn, which types the date, expects the message and then checks that Commit is disabled. That last check belongs here because the description of the test says Commit stays off until the tab passes, and a future signature is a case where enabling it would let a wrong date be stored. The message text is the one expected today, so nothing is loosened. After the helper calls SIGNED goes back in, for the same reason as the present comment gives.

The comments have to follow. The sentence about 2030/01/05 would be false, so it goes, and the opening comment gains an explanation of why the dates are counted from the day of the run; otherwise someone may later put a plain date back for readability. The description of the test should also say that a signature is refused whether it is days or years ahead. What the test must pin down afterwards is that past dates pass the signature rule and both future dates fail it, on any day it is run.

@@ -4,7 +4,9 @@
  * and shares its MainMenu with DocumentJobsTest, whose static helpers press buttons on that field.
  * It also adds a quote whose unit has the IB source. The test creates document 0000001FT, reopens
  * it and selects the last tab. Each edit clears the previous refusal so that the next rule is the
- * one that fires.
+ * one that fires. The dates typed are counted from the day of the run, because the rule on future
+ * signatures depends on the current date: a date written out here would lie ahead in one year and
+ * behind in another.
  */
 package com.ibm.igf.nacontract.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -34,6 +38,19 @@
 	@TempDir
 	static Path ftpRoot;
 	static MainMenu main;
+
+	/** The form in which the tab's dates are typed. */
+	static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	/** The day of the run, read once so that the dates below keep their distances from each other. */
+	static final LocalDate TODAY = LocalDate.now();
+	/** A signature already made. */
+	static final String SIGNED = TYPED.format(TODAY.minusDays(7));
+	/** The acceptance on the day after that signature, past as well. */
+	static final String ACCEPTED = TYPED.format(TODAY.minusDays(6));
+	/** A signature just ahead: two days and not one, so that it is still ahead if the run passes midnight. */
+	static final String SIGNED_SOON = TYPED.format(TODAY.plusDays(2));
+	/** A signature years ahead. */
+	static final String SIGNED_LATER = TYPED.format(TODAY.plusYears(4));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,7 +69,7 @@
 
 	/**
 	 * Ok refuses a missing team number, a signature without acceptance date, both dates without signer, a signature in the
-	 * future and an installed customer not in CMR; Commit stays off until the tab passes.
+	 * future, be it days or years ahead, and an installed customer not in CMR; Commit stays off until the tab passes.
 	 */
 	@Test
 	void refusesTheConfirmationAsTheCodeDoesThenEnablesCommit() throws Exception {
@@ -74,16 +91,17 @@
 		assertEquals("Team number is required.", HeaderTabTest.refused(frame));
 		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.TEAM_NUMBER, "T1");
 		// A customer signature date with no acceptance date is the next rule to fire.
-		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, "2026/01/05");
+		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, SIGNED);
 		assertEquals("Acceptance Date is required", HeaderTabTest.refused(frame));
-		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.RECEIPT_DATE, "2026/01/06");
+		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.RECEIPT_DATE, ACCEPTED);
 		assertEquals("Authorized signer name is required.", HeaderTabTest.refused(frame));
 		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.AUTH_SIG_NAME, "A SIGNER");
-		// The test expects 2030/01/05 to lie ahead of the current date.
-		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, "2030/01/05");
-		assertEquals("Customer signature date may not be in the future.", HeaderTabTest.refused(frame));
+		// The near date shows that the rule looks at the day, the far one that distance does not
+		// matter.
+		refusesSignatureOn(frame, commit, SIGNED_SOON);
+		refusesSignatureOn(frame, commit, SIGNED_LATER);
 		// The past date goes back in, so that only the installed-customer check is left to fail.
-		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, "2026/01/05");
+		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, SIGNED);
 		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.INSTALLED_CUSTOMER_NUMBER, "00999999");
 		assertEquals("Installed customer number not found.", HeaderTabTest.refused(frame));
 		// Commit stays off while a refusal stands.
@@ -96,4 +114,14 @@
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
 		Documents.backToMain();
 	}
+
+	/**
+	 * Types a customer signature date that lies ahead of the day of the run, and expects Ok to refuse it and Commit to
+	 * stay off. The fields checked before the signature date must already be filled in.
+	 */
+	private static void refusesSignatureOn(Window frame, AbstractButton commit, String date) throws Exception {
+		Documents.type(frame, JPanelConfirmation.class, DataModelHeader.CUST_SIG_DATE, date);
+		assertEquals("Customer signature date may not be in the future.", HeaderTabTest.refused(frame), date);
+		assertFalse(commit.isEnabled(), "Commit enabled with a signature on " + date);
+	}
 }
